The placeholder icon in the media drawer is looked up with the type name exactly as it arrives. A media type such as "Image/JPEG; name=a.jpg" means plain image/jpeg, and a name of only spaces means nothing, yet both go to the icon lookup untouched, so the row risks a wrong or missing icon. Parameters, letter case and surrounding blanks should not affect the icon, and a download type with nothing usable in it should give way to the file metadata. That metadata should matter only when the download type is unusable. Already clean names must behave as today.

The icon depends on a single string, and today that string is whatever mediaName holds, or else the MIME type worked out from the file metadata. Whichever one wins goes straight into getIcon with the size argument 2. Nothing between the mapping through NonEmptyStringFunc and that call looks at the form of the name, so the lookup has to cope with any spelling the sender or the metadata produced.

Media types are case-insensitive and may carry parameters after a semicolon. Take a download type of "Image/JPEG; name=a.jpg". Assuming the mapping passes it through, the present lines call getIcon with that whole string. What they should pass is "image/jpeg". I don't know for certain how forgiving getIcon is, and that still has to be checked, but a lookup by name probably expects the bare form. Reducing the name before the call is harmless if it turns out to be tolerant.

The second case is a download type made only of spaces. Judging by its name, NonEmptyStringFunc probably rejects only the empty string, so "  " survives and is chosen. If the metadata says "video/mp4", the present lines work that out, throw it away and ask for the icon of two spaces. With the new lines the blank name cleans down to nothing, the metadata is consulted, and getIcon receives "video/mp4". A value like "; charset=utf-8" goes the same way, because nothing is left in front of the semicolon.

The existing comment admits to a related weakness: orElse takes a finished value, so the metadata read and the MIME lookup run on every call. That is wasted work, and it also means trouble with the metadata can spoil a row whose download type is perfectly good. Since I now have to decide whether the download type is usable before falling back, the natural shape is to take mediaName.orElse(null), clean it, and only read the metadata when the result is null. The old comment stops being true at that point, so it goes, and the header comment has to describe the new choice too.

I considered putting the cleaning into the mapping chain as one more map step. That would handle the download type, but the fallback would still need the same treatment separately, and orElse would still force the metadata read. Changing NonEmptyStringFunc is worse, because it probably serves other code that wants its strings left alone. A small private static helper used for both sources keeps the rule in one place and local to the drawer.

The cleaning cuts at the first semicolon, trims, and lowercases with Locale.ROOT. The locale matters: under a Turkish default, "IMAGE/GIF" would lowercase with dotless letters and match nothing. A null input or an empty remainder gives null, which callers of the helper read as "no usable name".

The fallback needs one more decision, namely what to do when the metadata's MIME type is itself null or blank. I could invent a generic type here, but that would be a new default that nobody asked for, and getIcon may already have its own answer for an unknown name. So in that case the MIME type is handed on just as it came, as happens now. An empty optional also still goes through readFileMeta as before, because there is no download type to prefer. ConversationMediaState constructs this class, and the constructor's signature stays as it is.

A test should pin down the name that reaches getIcon: "image/png" arrives unchanged, "Image/JPEG; name=a.jpg" arrives as "image/jpeg", a blank download type yields the cleaned metadata type, and an unusable metadata type arrives untouched. It should also check that the metadata is not read when the download type is usable. Running the mixed-case example under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for a media drawer row from a Variable holding an optional Media. The
- * placeholder icon is chosen by a type name. That name is the media's download type after mapping
- * through NonEmptyStringFunc, and if that optional is empty it falls back to the MIME type of the
- * file metadata. The builder then gets a fit-center transform, a minimum height from resources and
+ * placeholder icon is chosen by a bare type name, without parameters and in lower case. That name
+ * comes from the media's download type after mapping through NonEmptyStringFunc. If nothing usable
+ * is left of it, the MIME type of the file metadata is read and used instead. The builder then
+ * gets a fit-center transform, a minimum height from resources and
  * an enabled flag. The image loader and photo loader come from providers on
  * ConversationMediaState.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the drawer {@link com.yahoo.iris.sdk.widget.IrisView.IrisViewState} for the variable's media.
@@ -43,9 +45,12 @@
                 .map(NonEmptyStringFunc.INSTANCE);
 
         conversation.imageLoaderHolderProvider.get();
-        // orElse receives an already computed value, so the file-metadata read and MIME lookup run
-        // on every call, even when the download type is used.
-        String name = mediaName.orElse(ImageLoaderHolder.getMimeType(ConversationMediaState.readFileMeta(variable.get())));
+        String name = bareTypeName(mediaName.orElse(null));
+        if (name == null) {
+            // The file metadata is read only here, so it cannot affect a media whose download type
+            // is usable.
+            name = fileTypeName();
+        }
         Drawable drawable = conversation.imageLoaderHolderProvider.get().getIcon(name, 2);
 
         // The capacity of one matches the single transform added below.
@@ -65,6 +70,31 @@
         return builder.build();
     }
 
+    /**
+     * Returns the type name taken from the file metadata. A MIME type with nothing usable in it is
+     * returned as it is, which leaves the choice of icon to the image loader.
+     */
+    private String fileTypeName() {
+        String mimeType = ImageLoaderHolder.getMimeType(ConversationMediaState.readFileMeta(variable.get()));
+        String bareName = bareTypeName(mimeType);
+        return bareName != null ? bareName : mimeType;
+    }
+
+    /**
+     * Reduces a media type to its bare lower-case name, so "Image/JPEG; name=a.jpg" becomes
+     * "image/jpeg". Returns null when nothing usable is left.
+     */
+    private static String bareTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        int parameterStart = typeName.indexOf(';');
+        String bareName = parameterStart < 0 ? typeName : typeName.substring(0, parameterStart);
+        // Locale.ROOT keeps the result independent of the device language.
+        bareName = bareName.trim().toLowerCase(Locale.ROOT);
+        return bareName.isEmpty() ? null : bareName;
+    }
+
     DrawerViewFunc(ConversationMediaState conversation, Variable<CompatOptional<Media>> variable, Resources resources) {
         this.conversation = conversation;
         this.variable = variable;
